On the food product screen, the plus and minus buttons change the quantity by one per tap, and keeping a finger on either button does no more than a single tap. Anyone ordering for a group has to tap once per item, which is slow and makes it easy to lose count. Holding either button should keep changing the quantity at a steady pace until the finger is lifted or slides off, with the amount following each step. The quantity must still stop at 1, and it must not keep moving once a basket request starts or the screen is paused. A single tap should still change it by one.

The plus and minus buttons are wired with `setOnClickListener(this)` only, and the two branches in `onClick` move `count` by exactly one before they call `updateCount`. Since neither button has a long-click listener, Android treats a long hold like any other press and delivers one click on release. Going from 1 to 12 therefore takes eleven separate taps, whatever the user does with their finger.

The natural hook is a long-click listener on the same two buttons. It leaves the short tap path alone, because a tap still ends in `onClick`, and the platform already decides when a press counts as a hold. If the listener returns true, the click that would follow on release is suppressed, so a hold does not end with one extra step. I also considered a raw touch listener that starts and stops a timer itself, but it would have to reproduce the press timeout and the slide-off handling that `View` already provides.

To stop the repetition, I rely on `isPressed`. The view clears that state when the finger is lifted, when it slides off the button, and when a scrolling parent takes over the gesture. Checking it before every repeated step covers all three cases without tracking any motion events. The first step runs directly in the long-click listener without that check, so a long click triggered by an accessibility service, where no finger is pressing the button, still changes the count once instead of doing nothing.

Both input paths should share one rule for changing the count. Today the lower limit sits inside the click branch as `if (count > 1)`, and copying it into the repeating code would leave two places to keep in step. I move it into `changeCount`, which increments or decrements, calls `updateCount`, and returns whether anything changed. The click branches ignore the result, while the repeating step uses it to decide whether to schedule another one, so a held minus button goes quiet at 1 instead of polling for as long as the finger stays down.

Take a count of 1 and a finger that stays on plus for 250 ms after the long press is recognised. Under the present lines, the release produces one click and the count becomes 2. With the new behaviour and a 100 ms interval, steps happen at 0, 100 and 200 ms, so the count becomes 4, and the release adds nothing. For the other direction, start at 3 and hold minus. The present code ends at 2 after release. The new code goes to 2 and then to 1, and on the next attempt `changeCount` returns false, so no further step is scheduled.

An interval of 100 ms gives about ten steps per second. That is quick enough to reach a dozen within roughly a second, yet slow enough to read the number and let go near the right value. I keep it as a named constant, because it is the one value someone may want to tune after trying the gesture on a device.

All pending steps go through a single `Handler`, and a new long press clears whatever is still queued. If someone holds both buttons with two fingers, the later long press wins, and the two directions do not pull against each other. One small gap remains: if the user releases and presses the same button again within one interval, the queued step can find the button pressed and carry on. It would take a very quick second press to hit this, so I accept it and leave out extra touch tracking.

The basket request needs explicit care. `showBlocker` removes the add button's click listener so that a second request cannot be sent while one is pending, but that does nothing about a quantity button already held by another finger. The count could then move away from what was sent, so `showBlocker` also stops the repetition before doing anything else. I stop it in `onPause` as well, so that no queued step runs after the screen has left the foreground.

`updateCount` stays as it is, and every repeated step calls it after `count` has changed, which is what its comment requires. It rescales the total from the previous count, so small floating-point errors may build up over many steps, just as they may with many taps. Holding makes long runs more common, so it still has to be checked that going far up and back down brings the amount back to its starting value.

A test should pin down that a tap changes the count by one in each direction, and that minus at 1 changes nothing. It should also long-press plus, advance the main looper while the button is pressed, and expect one step per interval. After that it should clear the pressed state and expect the count to stand still. Further cases are a held minus that stops at 1, and a pause in the middle of a hold that leaves no queued step behind.

@@ -44,6 +44,11 @@
 import javax.inject.Inject
 
 class FoodProductActivity : BaseActivity(), View.OnClickListener, FoodProductActionListener {
+    private companion object {
+        /** Delay between two count steps while a quantity button is held. */
+        const val COUNT_REPEAT_INTERVAL_MS = 100L
+    }
+
     @Inject
     lateinit var mOutput: FoodProductOutput
 
@@ -93,6 +98,12 @@
      */
     private var currencyPrefix = ""
     private var count = 1
+    /**
+     * Carries only the repeated count steps of a held quantity button, so clearing it completely
+     * is always safe.
+     */
+    private val countRepeatHandler = Handler()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so mOutput and mFoodProductRouter are already set
         // if the base class uses getPresenter during creation.
@@ -146,6 +157,8 @@
             intent.extras?.getString("foodFunnelStartedFrom")
         mBindingIndDec.decreaseButton.setOnClickListener(this)
         mBindingIndDec.increaseButton.setOnClickListener(this)
+        repeatCountWhileHeld(mBindingIndDec.decreaseButton, false)
+        repeatCountWhileHeld(mBindingIndDec.increaseButton, true)
         // Nested scrolling is turned off on the list so the outer scroll view scrolls the whole
         // page; scrollToSection relies on this.
         ViewCompat.setNestedScrollingEnabled(mBinding.foodproductRecyclerView, false)
@@ -425,6 +438,11 @@
                 as NoteOptionViewHolder).focusNote()
         scrollToSection(position)
         showKeyboard()
+    }
+
+    override fun onPause() {
+        stopCountRepeat()
+        super.onPause()
     }
 
     override fun onBackPressed() {
@@ -483,16 +501,51 @@
             mBinding.foodproductAddToBasketGAMiniProgressView.visibility = View.GONE
         } else {
             if (view.id == mBindingIndDec.increaseButton.id) {
-                count++
-                updateCount(true)
+                changeCount(true)
             } else if (view.id == mBindingIndDec.decreaseButton.id) {
-                // The count never drops below 1.
-                if (count > 1) {
-                    count--
-                    updateCount(false)
-                }
-            }
-        }
+                changeCount(false)
+            }
+        }
+    }
+
+    /**
+     * Moves the count by one and refreshes the total. Returns false when the count is already at
+     * its lower limit and nothing changed.
+     */
+    private fun changeCount(add: Boolean): Boolean {
+        if (add) {
+            count++
+        } else {
+            // The count never drops below 1.
+            if (count <= 1) return false
+            count--
+        }
+        updateCount(add)
+        return true
+    }
+
+    /**
+     * Keeps changing the count while the button is held. The repetition ends when the button is no
+     * longer pressed or when the count cannot change any further.
+     */
+    private fun repeatCountWhileHeld(button: View, add: Boolean) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (button.isPressed && changeCount(add)) {
+                    countRepeatHandler.postDelayed(this, COUNT_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            stopCountRepeat()
+            // The first step does not check isPressed, so an accessibility long click also counts.
+            if (changeCount(add)) countRepeatHandler.postDelayed(repeatStep, COUNT_REPEAT_INTERVAL_MS)
+            true
+        }
+    }
+
+    private fun stopCountRepeat() {
+        countRepeatHandler.removeCallbacksAndMessages(null)
     }
 
     // The count has already been changed; the total is rescaled from the previous count.
@@ -646,6 +699,8 @@
     }
 
     private fun showBlocker() {
+        // A quantity button may still be held; the count must not move while a request is pending.
+        stopCountRepeat()
         // Removing the click listener stops repeated taps from sending a second basket request
         // while one is pending.
         mBinding.foodproductAddToBasketButton.setOnClickListener(null)
